The shared base for progress-style message layouts holds a progress bar and a count label, but offers no way to say how far along a message is. Any screen that knows "3 of 8" has to drive both views itself and undo that when the row is reused. Let callers give a finished amount and a total, so the bar and the label show the same figure, with out-of-range amounts kept within the total. They also need to be able to drop the figure again, returning the bar to its earlier mode and range and the label to its earlier visibility, emptied. Rows that never use this must look as they do today.

The class comment describes this as the holder for progress-style message layouts, and two of its nine fixed views are a progress bar and a count. Yet the only operation it declares for itself is setAvatarUrl, which is abstract. The rest of the state a subclass reads is avatarUrl and item, both plain fields. Nothing here accepts an amount of work, so the two views that exist to express progress have no common way of being told about it.

The consequence is that code holding a real figure must reach into both views and keep them in agreement. That means switching the bar out of its indeterminate mode, setting its range, setting its position and writing the label. Forgetting one step gives a bar and a label that disagree. The binding already owns both views, so it is the natural place for that sequence to live.

I want one operation that takes the finished amount and the total together, and one that takes the figure away. Passing the two numbers in a single call matters, because a position without its range is meaningless and separate setters would leave a moment where the bar has the new range and the old position. I could follow setAvatarUrl and declare the operation abstract, but SendMessageBinding2 extends this class and is final, so a new abstract method would stop it compiling until it gained an implementation. Concrete methods avoid that, and every subclass would do the same work with the same two views anyway.

Reuse is the part that needs care. SenderTextItemDelegate is handed an ItemViewHolder around this binding in convert, so a row probably serves several messages over its life. A figure left from one message must be removable before the next one is shown. Removing it should not guess what the layout looked like, so I remember the bar's indeterminate flag, its max and the label's visibility when a figure first appears, and put those back later. The label text is emptied rather than restored, since an old count has no meaning once the figure is gone.

I take that snapshot on the first counted call and not in the constructor. Reading it in the constructor would make every construction call into the bar, even for rows that never show a figure, and it would miss anything configured between construction and first use. A boolean records whether a snapshot is held, so a second update does not overwrite the remembered values with the counted ones. It also makes clearing a row that has no figure do nothing at all.

Two examples show the difference. Today, for 3 finished out of 8, this class has nothing to call, and both views keep whatever state they had. With the new operation the bar gets a max of 8 and a position of 3, and the label reads "3/8" in a locale with Western digits. For 12 out of 8, the amount is held at 8, so the label reads "8/8" and matches a full bar. A negative amount becomes 0 in the same way.

A total of 0 or less means there is no usable figure, so I treat it as a request to clear instead of showing something like "5/0". Formatting goes through the default locale, so the digits suit the user's language. One limit comes from the platform: a bar whose style allows only the indeterminate mode ignores the request to leave it and keeps spinning. The label still carries the figure in that case, which seems an acceptable result.

Order matters when clearing. ProgressBar ignores a position change while it is indeterminate, so the position goes back to 0 before the remembered mode is restored. I leave the bar's own visibility alone, because whether it is shown at all is a separate decision from what it says. I still have to check that the subclass does not write to the count label when it rebinds; if it does, a caller would need to give the figure after that. Both operations touch views, so they are marked for the main thread, and the class comment should mention them.

A test should start with an indeterminate bar that permits both modes and a hidden label, apply 3 of 8 and then 12 of 8, and check the position, max and text each time. Clearing after those two updates should bring back the indeterminate mode, the first max and the hidden label, which proves that the second update left the snapshot alone. It should also cover a total of 0 after a figure, and a clear with no figure, where a label text set beforehand must survive.

@@ -2,17 +2,21 @@
  * Holds the views and values shared by progress-style message layouts. Nine views are fixed by the
  * constructor: overlay, container, progress bar, title, send state, time, count, status and
  * avatar. avatarUrl and item, a LanguageMessage, are plain fields for a subclass to read when it
- * rebinds. setAvatarUrl is left abstract for a subclass to implement.
+ * rebinds. setAvatarUrl is left abstract for a subclass to implement. setProgressCount and
+ * clearProgressCount drive the progress bar and the count together.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public abstract class ProgressMessageBaseBinding extends ViewDataBinding {
     /**
@@ -48,6 +52,12 @@
     public java.lang.String avatarUrl;
     public chat.message.LanguageMessage item;
 
+    // True while a count is shown. The idle values below are only meaningful during that time.
+    private boolean progressCounted;
+    private boolean idleIndeterminate;
+    private int idleMax;
+    private int idleCountVisibility;
+
     public ProgressMessageBaseBinding(Object _bindingComponent, View _root
         , View overlay, androidx.constraintlayout.widget.ConstraintLayout container
         , android.widget.ProgressBar progress, android.widget.TextView titleText
@@ -72,4 +82,47 @@
     }
 
     public abstract void setAvatarUrl(@Nullable java.lang.String AvatarUrl);
+
+    /**
+     * Shows done out of total on the progress bar and in the count text. done is kept between 0
+     * and total. A total of 0 or less is not a usable count and clears the one shown. The
+     * visibility of the progress bar itself is left to the caller.
+     */
+    @MainThread
+    public void setProgressCount(int done, int total) {
+        if (total <= 0) {
+            clearProgressCount();
+            return;
+        }
+        if (!progressCounted) {
+            idleIndeterminate = progress.isIndeterminate();
+            idleMax = progress.getMax();
+            idleCountVisibility = countText.getVisibility();
+            progressCounted = true;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        progress.setIndeterminate(false);
+        progress.setMax(total);
+        progress.setProgress(shown);
+        countText.setText(String.format(Locale.getDefault(), "%d/%d", shown, total));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the count and puts the views back as they were before it was first shown, with an
+     * empty count text. Does nothing when no count is shown.
+     */
+    @MainThread
+    public void clearProgressCount() {
+        if (!progressCounted) {
+            return;
+        }
+        progressCounted = false;
+        // The bar ignores setProgress while indeterminate, so the mode is restored last.
+        progress.setProgress(0);
+        progress.setMax(idleMax);
+        progress.setIndeterminate(idleIndeterminate);
+        countText.setText(null);
+        countText.setVisibility(idleCountVisibility);
+    }
 }
